The word info card only reflects what it is given if everything arrives in the right order. An audio controller set after a word is bound never reaches the example rows, a word bound before the card's views exist is never shown, and the feed button is fixed by the layout for good. The gold badge can only be brought up to date by binding the whole word again. The card should show its current word, controller and feed setting whatever order they arrive in, and let its host switch the feed button and refresh the badge while the word stays on screen.

The card has three inputs that matter here: the word, the audio controller and the feed setting. Today only one moment turns them into something on screen, and that is bind. The controller setter stores its argument and does nothing else, the feed setting comes from the layout attributes in the constructor, and bind pushes everything to the views in one go. Whatever arrives after that moment waits for the next bind, and nothing tells the caller so except a few comments.

The controller is the clearest case. Inside bind the adapter receives the controller just before it receives the examples, and the comment there admits that setAudioController has to come first. Suppose a host binds a word with two examples and then sets controller A. Under the present lines the adapter has been given null, the field holds A, and the two rows stay without a controller until someone binds again. Under the new lines the setter sees that a word is on screen, passes A to the adapter and redraws the rows, so both can use it.

The second case is a bind that comes too early. While examplesAdapter is null, bind stores the word and returns. When onViewCreated later builds the adapter and attaches it to the recycler, it never looks at the stored word, so the card stays as the layout left it. I want onViewCreated to finish the job: if a word is already waiting, it is shown there. If two words are bound early, the later one wins, because the field simply holds the latest.

The third is the feed setting. The field comment says it is read once and never changed, so a screen that wants the button only in some situations would need two layouts. A public setter that stores the value and, when a word is shown, runs bindFeedButton is enough. That helper already branches on showFeedWord and makes the view visible when it is true, so the decision stays in one place.

The badge belongs to the same problem. bindGold asks isNeedShowGold and shows or hides the view accordingly, and for a user's own word the answer probably depends on whether it has been added. That can change while the card is on screen, yet the only way to re-evaluate it is a full bind, which also resends the example list. A small public refresh that runs only bindGold lets the host react to an added word without touching the rows. I keep it explicit, since I know of no change signal from the word that the card could listen to.

To support this I split bind into storing and showing. bind keeps its null check on the adapter and then calls a private showWord, which runs main info, gold, examples and feed in the same order as today. onViewCreated calls the same showWord. One path for both entrances means an early bind and a normal bind cannot drift apart, and the examples step gets its own helper that reads the stored word instead of the parameter.

I considered having every setter rerun the whole showWord. That is shorter, but it would resend the example list when only the feed button changes, and depending on how the adapter handles updateList that could disturb the rows for no reason. Each setter therefore refreshes only the part that depends on its value. I also considered throwing when the calls come in the wrong order, which would make the mistake visible, but it would turn a harmless sequence into a crash and still would not let a host change anything later.

For the late controller I call notifyDataSetChanged after handing it over. I cannot assume that the adapter's own setter redraws anything, nor that updateList rebinds rows when the list is unchanged, since it may compare lists. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and the notification is available on it. It is a blunt tool, but every row depends on the controller, so a full redraw is the honest scope.

That redraw must not become a cost for the existing caller. The word card view holder sets the controller and then binds the word, probably on every reuse of the holder and probably with the same controller each time. So the setter returns early when it is given the reference it already holds. On a fresh card no word is present yet, so the first call only stores, and the bind that follows delivers the controller exactly as it does now. If a recycled holder does get a different controller, the old rows are marked for redraw and the bind then replaces them, which is redundant but harmless.

Construction order needs some care. The base class may well create the views from its own constructor, in which case onViewCreated runs before showFeedWord has been read from the attributes. At that point no caller has had the chance to bind a word, so the word is null, showWord is skipped, and the unset flag is never consulted. I add no new fields, so there is no initialiser that could wipe a value set during that phase. If the views are created later instead, the constructor has finished and the flag is correct by the time a waiting word is shown.

All the partial refreshes share one condition: the adapter exists and a word is stored. I put it in isWordShown. With the early bind now completed in onViewCreated, that condition really does mean the word is on screen. Before the first bind a changed feed setting is only stored, and the button keeps whatever visibility the layout gives it until a word arrives, which is how it already behaves. bind itself does not use this helper, because a null word passed to a ready card should keep failing as loudly as it does now rather than leave the previous word standing.

For the feed button, take a card whose layout leaves the attribute out. The constructor reads false, and after a bind the button is hidden with no way to bring it back. With the setter, passing true on the bound card makes it visible at once, and passing false afterwards hides it again. Passing the value that is already set does nothing. A later bind keeps the last value set, since the flag is no longer written anywhere but in the constructor and the setter.

Several comments describe the old rules and would become wrong. The header says the feed button is fixed at construction, the field comment says the flag never changes, the constructor comment says the button stays hidden when the attribute is absent, and the notes in bind explain the required order. Each has to state the new behaviour. These methods touch views, so their comments also say that they belong on the main thread.

Tests should pin down the orderings rather than the individual setters. Binding then setting a controller must leave the adapter with that controller and trigger a redraw, while setting the same controller twice must trigger only one. A word bound before onViewCreated must appear once it has run. Switching the feed setting on a bound card must change the button's visibility without resending the examples, and refreshing the badge after the word's added state changes must update the badge alone. The ordinary sequence of controller followed by bind should be covered too, because that is the one in use today.

@@ -1,9 +1,11 @@
 /*
  * Fills a word info card: transcription, irregular verb forms, definition, a gold badge, a list of
- * examples and an optional feed button. bind stores the word and then runs each step in turn
- * against that stored word, so the private helpers depend on it being set first. Whether the feed
- * button appears is fixed at construction from the layout attributes, and clicks on it go to the
- * presenter with the current word.
+ * examples and an optional feed button. The word, the audio controller and the feed setting are
+ * stored and may arrive in any order: the card shows the word as soon as both the word and the
+ * views exist, and a later change of one input refreshes only the part that depends on it. The
+ * private bind helpers work on the stored word, so they run only once it is set. The layout
+ * attributes give the initial feed setting, and clicks on the button go to the presenter with the
+ * current word.
  */
 package velbeno.words.ui.views.wordcard;
 
@@ -47,7 +49,7 @@
     private ExamplesAdapter examplesAdapter;
     private AudioController audioController;
     /**
-     * Read once in the constructor and never changed afterwards.
+     * Starts with the value from the layout attributes; setShowFeedWord can change it later.
      */
     private boolean showFeedWord;
     private MeaningWord word;
@@ -57,7 +59,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WordInfoWidget);
         // Reads the first attribute of the WordInfoWidget styleable; when it is absent the feed
-        // button stays hidden.
+        // button stays hidden until setShowFeedWord turns it on.
         showFeedWord = attributes.getBoolean(0, false);
         attributes.recycle();
     }
@@ -76,29 +78,60 @@
         return R.layout.widget_word_info;
     }
 
+    /**
+     * Can be called before or after bind, on the main thread. When a word is already shown, its
+     * example rows are redrawn so that they pick up the new controller.
+     */
     public void setAudioController(AudioController audioController) {
+        // A host may pass the same controller before every bind; redrawing the rows for it would
+        // be wasted work.
+        if (this.audioController == audioController) return;
+
         this.audioController = audioController;
+        if (isWordShown()) {
+            examplesAdapter.setAudioController(audioController);
+            examplesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onViewCreated(View view, AttributeSet attrs, int defStyleAttr) {
         examplesAdapter = new ExamplesAdapter();
         exampleRecycler.setAdapter(examplesAdapter);
-    }
-
+        // A word bound before the views existed has only been stored so far.
+        if (word != null) showWord();
+    }
+
+    /**
+     * Stores the word and shows it. Before onViewCreated has built the adapter the word is only
+     * stored; onViewCreated then shows the latest one.
+     */
     public void bind(MeaningWord meaning) {
         this.word = meaning;
-        // Before onViewCreated has built the adapter, only the word is stored and nothing is
-        // shown; a later bind is needed to fill the views.
         if (examplesAdapter == null) return;
 
+        showWord();
+    }
+
+    /**
+     * Fills every part of the card from the stored word. Needs both the word and the adapter.
+     */
+    private void showWord() {
         bindMainInfo();
         bindGold();
-        // The controller is handed over on each bind, so setAudioController has to come before
-        // bind for example rows to get it.
+        bindExamples();
+        bindFeedButton();
+    }
+
+    private boolean isWordShown() {
+        return examplesAdapter != null && word != null;
+    }
+
+    private void bindExamples() {
+        // The controller may have been set while there was no word or no adapter yet, so it is
+        // handed over here as well as in setAudioController.
         examplesAdapter.setAudioController(audioController);
-        examplesAdapter.updateList(meaning.getExamples());
-        bindFeedButton();
+        examplesAdapter.updateList(word.getExamples());
     }
 
     private void bindMainInfo() {
@@ -126,6 +159,17 @@
         senseText.setText(word.getDefinition());
     }
 
+    /**
+     * Brings the gold badge up to date after the shown word has been added or removed by the user.
+     * The rest of the card, including the example rows, is left alone. Does nothing while no word
+     * is shown, since showing one sets the badge anyway. Call it on the main thread.
+     */
+    public void refreshGoldWord() {
+        if (isWordShown()) {
+            bindGold();
+        }
+    }
+
     private void bindGold() {
         boolean visibleState = isNeedShowGold();
         CoreUiUtilsKt.viewShow(goldWordText, visibleState);
@@ -145,6 +189,20 @@
             return true;
         }
 
+    }
+
+    /**
+     * Turns the feed button on or off, overriding the layout attribute. Can be called before or
+     * after bind, on the main thread; a word that is already shown gets the change at once, and
+     * later binds keep it.
+     */
+    public void setShowFeedWord(boolean showFeedWord) {
+        if (this.showFeedWord == showFeedWord) return;
+
+        this.showFeedWord = showFeedWord;
+        if (isWordShown()) {
+            bindFeedButton();
+        }
     }
 
     private void bindFeedButton() {
